An order keeps the caller's payment-method list as is, so changing that list after the order is built silently changes the order. Its payment choices, its equality and its hash code all shift, and an order already stored in a hash set becomes unfindable. An order should instead hold a fixed copy of the methods it was offered, and that copy should refuse changes. The order should also answer a few routine questions directly: whether it has a destination, whether a payment is confirmed, and whether a given method, or the confirmed one, is among the offered methods.

The order keeps nine final fields and builds equals, hashCode and toString over all of them. Eight of those values are immutable in practice: two addresses, four ints, a state and a single payment method. The ninth, `paymentMethods`, is a `List<PaymentMethod>` stored exactly as the constructor receives it. The field comment already admits the consequence. Later changes to the caller's list show through `getPaymentMethods` and alter equals and hashCode. So the `final` keyword on the field promises less than it seems to. The reference is fixed, but the contents are not.

That weakness matters most for hashing. Suppose an order is built with an empty list. The list's hash code is 1, so the last step of hashCode XORs in 1. If the caller then adds one method `m` to the same list, the list hash becomes 31 + m.hashCode(). The order's hash now differs, even though nobody touched the order itself. Any HashSet or HashMap that holds the order files it under the old bucket, and a later lookup with an equal order misses it. The same edit also makes two orders that were equal at construction time stop being equal. A value type should not behave like that.

The second gap sits in the payment choices. An order carries both `confirmedPayment` and the offered `paymentMethods`. Nothing in the class relates the two, and nothing lets a caller ask simple questions without repeating null checks. Both `destinationPosition` and `confirmedPayment` are nullable, and the equals and hashCode methods treat them that way. So every caller that wants to know "is there a destination" or "has payment been confirmed" has to spell out its own null test. Asking whether a method is offered needs a null test on the list as well as a contains call.

I want to take a snapshot in the constructor. A small private static helper, `snapshotOf`, returns null for a null list and otherwise `Collections.unmodifiableList(new ArrayList<>(paymentMethods))`. The copy cuts the link to the caller's list. The unmodifiable wrapper stops anyone who gets the list back through `getPaymentMethods` from changing the order through that route. Both halves are needed. A bare copy would still let a getter caller mutate it, and a bare wrapper would still show the caller's later changes.

Keeping null as null is deliberate. equals and hashCode tell a null list apart from an empty one. A null list adds 0 to the hash and only equals a null list on the other side, while an empty list adds 1. Turning null into an empty list would quietly change equality and hash results for orders built without payment methods, and it would change what `getPaymentMethods` returns to existing callers. So the helper passes null through untouched, and the order of elements is kept as given.

I considered wrapping the list in the getter instead of the constructor. The code itself points away from that. equals and hashCode read the field directly, not the getter, so a getter-only wrapper would leave the hash just as unstable. I also considered rejecting a null list in the constructor, next to the existing pickup and state checks. That would add a new exception for callers who rightly pass null today, and nothing in the class treats the list as required. So I leave it out.

equals, hashCode and toString need no code change. The unmodifiable wrapper passes equals, hashCode and toString through to the wrapped ArrayList. List equality is defined element by element whatever the implementation, so `this.paymentMethods.equals(that.getPaymentMethods())` still works against any other Order's list. For the same elements, the hash code and the printed form are exactly what they were before. In the hashCode comment I add one sentence noting that the hash is now fixed once the order is built, because that is the point of the snapshot. I also rewrite the field comment, which would otherwise become false, and I extend the file's header comment.

The visible behaviour change is that `getPaymentMethods` now returns a list that throws UnsupportedOperationException on add, remove or set. Any caller that currently edits the returned list in place will break. That is intended, because such an edit was changing the order behind its back. Whether any code does this still has to be checked. Callers that only read the list see no difference.

For the queries I add `hasDestination` and `isPaymentConfirmed`, which are plain null tests on the two nullable fields. I add `offersPayment(PaymentMethod)`, which gives false for a null argument or a null list and otherwise asks the snapshot whether it contains the method. I add `isConfirmedPaymentOffered`, which is `offersPayment(confirmedPayment)`. It is therefore false both when nothing is confirmed and when the confirmed method is missing from the offered list. The second case points to an inconsistent order that a caller may want to flag. I also add `countPaymentMethods`, which gives 0 for a null list.

I avoid a `get` prefix on the count on purpose. Any tooling that treats getter-shaped methods as properties could mistake it for a tenth value. The abstract property methods declared on Order are what `$AutoValue_Order` builds on, and I do not want to disturb that. None of the new methods touches serialization either: they add no fields, and the `@SerializedName` names on the existing getters stay exactly as they are.

`offersPayment` relies on `PaymentMethod.equals`. The class already relies on that same equality in its own equals through `confirmedPayment.equals(...)` and the list comparison, so the new method uses the same meaning of "same method" the order already uses. I expect it to be value based, but that is probably so rather than certain.

The new methods live on this class, which `$AutoValue_Order` extends, so every concrete order inherits them. Code that holds only the abstract Order type cannot call them until Order declares them too. That lies outside this class and is a natural follow-up. The snapshot, by contrast, helps every caller at once, because it changes what the existing getter returns and what equals and hashCode see.

There is one construction path to keep in mind. If some deserializer fills the fields reflectively without running the constructor, the snapshot is skipped, and the list stays whatever that deserializer made. An adapter that calls the constructor, which is the usual arrangement for these value classes, gets the snapshot. Which path the socket layer takes still has to be checked.

Tests should pin down several things. Build an order from a mutable list, add an element to that list afterwards, and check that `getPaymentMethods` still has the original size and that hashCode and equals against a freshly built twin are unchanged. Check that `getPaymentMethods().add(...)` throws UnsupportedOperationException. Check that a null list stays null, with hashCode treating it as 0, and that an empty list stays distinct from null. Check that `offersPayment(null)` is false, and that `isConfirmedPaymentOffered` is false with no confirmation and false when the confirmed method is absent from the list. Finally, check that the toString output for a two-element list matches the output before the snapshot.

@@ -2,13 +2,17 @@
  * Holds an order in final fields: pickup and destination addresses, distance, offer id, time and
  * timeout numbers, a state, and payment choices, with equality, hashing and text form over all
  * nine values. The constructor rejects a null pickup or state. equals and hashCode rely on that
- * and use those two fields without null checks.
+ * and use those two fields without null checks. The offered payment methods are taken as an
+ * unmodifiable snapshot when the order is built, so the order cannot change after construction,
+ * and the order answers simple questions about its destination and payment choices.
  */
 package com.aldelia.taxofon.data.model.socket;
 
 import com.aldelia.taxofon.data.model.socket.payment_method.PaymentMethod;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class BaseOrder extends Order {
@@ -24,8 +28,8 @@
   private final int timeout;
   private final PaymentMethod confirmedPayment;
   /**
-   * Stored as passed in, not copied, so later changes to the caller's list show through
-   * getPaymentMethods and alter equals and hashCode.
+   * Unmodifiable snapshot of the list passed in, or null when null was passed. Later changes to
+   * the caller's list do not show through getPaymentMethods and do not alter equals or hashCode.
    */
   private final List<PaymentMethod> paymentMethods;
 
@@ -55,7 +59,7 @@
     this.time = time;
     this.timeout = timeout;
     this.confirmedPayment = confirmedPayment;
-    this.paymentMethods = paymentMethods;
+    this.paymentMethods = snapshotOf(paymentMethods);
   }
 
   @SerializedName("pickup_position") @Override
@@ -98,9 +102,54 @@
     return confirmedPayment;
   }
 
+  /**
+   * Returns the offered payment methods in the order they were passed in, as a list that throws
+   * UnsupportedOperationException on any attempt to change it, or null when none were given.
+   */
   @SerializedName("payment_methods") @Override
   public List<PaymentMethod> getPaymentMethods() {
     return paymentMethods;
+  }
+
+  /**
+   * Tells whether the order names a destination. An order may carry a pickup only.
+   */
+  public boolean hasDestination() {
+    return destinationPosition != null;
+  }
+
+  /**
+   * Tells whether a payment method has been confirmed for this order.
+   */
+  public boolean isPaymentConfirmed() {
+    return confirmedPayment != null;
+  }
+
+  /**
+   * Tells whether the given method is among the offered payment methods. A null method, or an
+   * order without offered methods, gives false.
+   */
+  public boolean offersPayment(PaymentMethod method) {
+    if (method == null || paymentMethods == null) {
+      return false;
+    }
+    return paymentMethods.contains(method);
+  }
+
+  /**
+   * Tells whether the confirmed payment is one of the offered methods. Gives false when nothing
+   * is confirmed yet, and also when the confirmed method is missing from the offered list, which
+   * points to an order whose payment choices do not agree with each other.
+   */
+  public boolean isConfirmedPaymentOffered() {
+    return offersPayment(confirmedPayment);
+  }
+
+  /**
+   * Counts the offered payment methods, giving 0 when none were given.
+   */
+  public int countPaymentMethods() {
+    return (paymentMethods == null) ? 0 : paymentMethods.size();
   }
 
   @Override
@@ -129,6 +178,7 @@
   public int hashCode() {
     // Each step multiplies by 1000003 and then XORs in the next field, so field order matters, and
     // a null nullable field adds 0. Start: 1 * 1000003 = 1000003, then XOR with the pickup hash.
+    // paymentMethods is a snapshot, so the hash of an order stays fixed once it is built.
     int h$ = 1;
     h$ *= 1000003;
     h$ ^= pickupPosition.hashCode();
@@ -167,4 +217,15 @@
         + "}";
   }
 
+  /**
+   * Copies the given list into an unmodifiable list in the same order, keeping null as null so
+   * that equals and hashCode still tell a missing list apart from an empty one.
+   */
+  private static List<PaymentMethod> snapshotOf(List<PaymentMethod> paymentMethods) {
+    if (paymentMethods == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(paymentMethods));
+  }
+
 }
